The help screen gives no sign of what is happening while a page loads. On a slow connection the user faces an empty area, and when a page cannot be fetched they are left with the WebView's own technical error page and no way to try again short of leaving the screen. Show a busy indicator while a help page is loading. When a page fails to load, show a short message in the app's own language instead of the built-in error page, and let the user tap it to retry. Back navigation must keep working as it does now.

The screen hears about loading through two callbacks and uses neither. onProgressChanged in the WebChromeClient has an empty body, so the percentage the WebView reports is thrown away. onPageFinished in the WebViewClient only calls its super method. Between opening the screen and the first paint, the user has nothing to tell a slow page from a broken one.

Failure is handled no better. Of the callbacks around onPageFinished, only onReceivedSslError deals with a load that went wrong, and it just cancels the load; nothing handles a page that cannot be fetched, so the WebView falls back on its built-in error page. That page is technical, it usually prints the raw address, and it has no control that belongs to this app. For a help page, which people open when they are already stuck, that is a poor place to end up.

Both callers, the company and the driver account screens, open this activity with a plain Intent and no extras. The behaviour therefore has to live entirely inside the activity, with nothing for them to pass or handle.

I need two views, a spinner and a tappable text. Putting them in the layout resource would be the usual way, but this is meant to stay within the activity, so I build them in code at the end of init and attach them with addContentView. That places them above whatever layout is set, without assuming what kind of parent the WebView has. Each is wrapped to its own size and centred, so neither should cover the title bar or its back button on a normal screen.

Adding the views as children of the WebView is another option, since it is technically a view group. Its children scroll with the page, though, and I want to hide the WebView when a load fails, which would hide the message too. Loading a home-made error page through the WebView is also tempting, but it would bring an extra page into the WebView's history and could disturb back.

The state itself is one field, failedUrl, which is null unless a load has failed. showLoadFailure sets it, makes the WebView invisible, hides the spinner and shows the text. clearLoadFailure resets it and hides the text, but deliberately leaves the WebView hidden. If the WebView came back at once on a retry, the built-in error page would reappear under the spinner until the new attempt settled. onPageFinished brings the WebView back, and only when failedUrl is null.

The order of callbacks needs care, because a failed page still gets its onPageFinished, and I do not want to rely on onPageStarted always arriving before the error. So onPageStarted clears the failure only when the address it receives differs from failedUrl. A late start for the failed address leaves the message alone, while a start for another page, such as the one reached by going back, removes it. The finish of that other page then reveals the WebView.

Take a device with no network and call the first help address H. Today the WebView may report progress 10, then fail, then report 100. The empty onProgressChanged ignores both numbers, onPageFinished adds nothing, and the built-in error page stays on screen. With the new code, 10 arrives while failedUrl is null, so the spinner appears. The error sets failedUrl to H, swaps the WebView for the message and hides the spinner. The 100 leaves the spinner hidden, and onPageFinished sees a non-null failedUrl and keeps the WebView invisible.

Now the network returns and the user taps the message. failedUrl becomes null, the text goes away and the WebView reloads. A progress of 40 satisfies both halves of the condition, so the spinner shows. At 100 it is hidden, and onPageFinished finds failedUrl null and makes the WebView visible with H loaded. If the second attempt fails as well, onReceivedError simply puts the message back, so the user can try as often as they like.

The spinner condition tests failedUrl as well as newProgress < 100. Without the second test, a progress report arriving after the error, say 80, would put the spinner on top of the message, since both are centred. For an ordinary successful load the WebView is already visible, so the extra line in onPageFinished changes nothing and pages still paint as they arrive.

For the retry I use reload rather than loadUrl with the failed address. A reload repeats the current entry and should leave the WebView's history alone, whereas a fresh load might add one. That matters because back steps through a list of visited addresses alongside the WebView's own history, and a retry should count as no step in either. The back handlers need no change: leaving a failed page reaches onPageStarted with a different address.

I override the four-argument onReceivedError. It is deprecated on newer platforms, but there the newer variant passes main-frame errors on to it by default, so one override serves old and new devices. It also spares me filtering out a missing image or script, which should not replace a readable page with a failure message. An HTTP status such as 404 is not reported this way; in that case the server's own page is still shown, which seems acceptable. Whether a load cancelled over a certificate problem also arrives here probably varies between WebView versions and should be checked on a device.

The message is a literal Chinese string set in code. Its padding is 24 density-independent units, which gives 72 pixels at a density of 3, so there is a comfortable area to tap. The text takes its colour from the theme, and I would look at it once against the layout's background to be sure it is readable. The header comment gains a description of the spinner and the message, and its remark on what setListener depends on has to include the new views.

A test should drive the two clients directly. After onReceivedError for H, the WebView is invisible, the message visible and the spinner gone, and neither a start nor a finish for H alters that. A start followed by a finish for another address restores the WebView and hides the message. A click on the message hides it while the WebView stays invisible until a finish. Progress of 10 shows the spinner without a failure and not with one, and 100 always hides it. On a device I would also go back from a failed second page and confirm that the first one returns.

@@ -3,13 +3,17 @@
  * 1, and the car page otherwise, including when no user is logged in. Every URL the WebView
  * navigates to is pushed onto loadHistoryUrls. Both the hardware back key and the title-bar back
  * button pop that list while it holds more than one entry and step the WebView back; with one
- * entry left they close the screen. setListener relies on the WebView and title bar that init sets
- * up.
+ * entry left they close the screen. A spinner shows while a page loads. When a page cannot be
+ * loaded, the WebView is hidden behind a message that reloads the page when tapped; a retry adds
+ * nothing to loadHistoryUrls. setListener relies on the WebView, the title bar and the load state
+ * views that init sets up.
  */
 package com.cyrivel.muniu.activity.together;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyrivel.muniu.MuniuApplication;
 import com.cyrivel.muniu.BuildConfig;
@@ -30,6 +37,13 @@
 public class HelpActivity extends IBaseActivity {
 	private View titleView;
 	private WebView mWebView;
+	private ProgressBar loadingBar;
+	private TextView loadFailedView;
+
+	/**
+	 * Address of the page that could not be loaded; null while no load has failed.
+	 */
+	private String failedUrl;
 
 	private TitleBarManager titleBarManager;
 
@@ -83,6 +97,60 @@
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
+
+		addLoadStateViews();
+	}
+
+	/**
+	 * Puts the spinner and the failure message over the centre of the screen, both hidden.
+	 */
+	private void addLoadStateViews() {
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, createCenterParams());
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("页面加载失败，点击重试");
+		loadFailedView.setTextSize(16);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// reload repeats the current entry, so the back history keeps its length.
+				clearLoadFailure();
+				mWebView.reload();
+			}
+		});
+		addContentView(loadFailedView, createCenterParams());
+	}
+
+	private FrameLayout.LayoutParams createCenterParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+	}
+
+	/**
+	 * Replaces the WebView, which holds the built-in error page, with the failure message.
+	 */
+	private void showLoadFailure(String url) {
+		failedUrl = url;
+		mWebView.setVisibility(View.INVISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the failure message. The WebView stays hidden until onPageFinished, so that the
+	 * built-in error page does not show through while the next page loads.
+	 */
+	private void clearLoadFailure() {
+		failedUrl = null;
+		loadFailedView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -107,6 +175,26 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page finishes too; only a loaded one may be shown.
+				if (failedUrl == null) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A start reported for the failed page itself must not remove its message.
+				if (!url.equals(failedUrl)) {
+					clearLoadFailure();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure(failingUrl);
 			}
 
 			@Override
@@ -123,6 +211,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// Progress can still arrive after a failure; the message then stays alone.
+				boolean loading = newProgress < 100 && failedUrl == null;
+				loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 			}
 
 			public void openFileChooser(ValueCallback<Uri> valueCallback) {
